ProviderFactory picks what it supplies from a bare number, so a line such as new ProviderFactory(16) says nothing about what comes back, and a reader has to look the number up in the switch. The switch is also harder to follow than it needs to be: the application context is written out separately for four different numbers, each time beside a value that is read and never used. Callers should be able to ask for the clearly identifiable values by a readable name, and the context should be supplied in one place. Every number accepted today must keep supplying what it supplies now.

The class is a small dispatcher: it stores an index at construction, and invoke() switches on it to decide what to return. The numbers carry no meaning of their own. Index 5 is the application context, 6 the package name, 7 the main handler, 16 a new DefaultValue, 24 a coroutine scope on the default dispatcher and 28 a parsed colour, but only the switch says so. A call site that passes 16 is opaque, and a wrong digit still compiles.

A wrong digit is also quiet at run time, because the switch ends in a default branch that returns an array of colour strings. Someone who means 24 and types 25 gets a String array instead of a scope and learns about it only where the value is cast. Names don't forbid that mistake, but they make it much harder to commit and much easier to spot in review.

The second problem is repetition. Cases 5, 20, 23 and 27 each open a block, copy CollageApplication.appContext into a local named context, ignore it and return MiscUtils.getAppContext(). Case 24 has the same unused local in front of its scope. Anyone reading this has to compare four blocks to be sure they really are the same, and has to wonder whether the local matters. It doesn't feed into any of the returned values.

I add public int constants to the class for the six values whose meaning is plain from the code, and use them as the case labels. Compile-time int constants are legal case labels, so the switch keeps its shape and the constructor keeps its int parameter. An enum would give stronger checking, but the public index field and the constructor both deal in int, and the program already constructs this class with literals such as 5, 6, 7, 16 and 24. Those calls have to go on compiling and getting the same thing, so constants are the compatible choice.

I don't name everything. Index 8 returns Ba.b(), and nothing here tells me what that is, so a name would be a guess. The StateValue cases at the start look alike on the page, but I have no evident name to tell them apart, so they keep their numbers as well. For the context I name only 5 and stack 20, 23 and 27 beneath it as plain labels. Four names for one value would suggest a difference that isn't there, while dropping the three numbers would send them to the default branch and hand their callers a palette.

Two inputs show the effect. With index 23, the present code reads CollageApplication.appContext, discards it and returns MiscUtils.getAppContext(); afterwards 23 falls through the shared labels to that same return. With index 21, there is no matching case today and the default branch returns the colour array, and that remains so. It is tempting to make unknown numbers throw, but the palette has no case of its own, so some caller probably reaches it with a number that only the default catches. I leave the branch alone and put a comment on it saying that it covers every other index and builds a new array each time.

Dropping the unused local has one subtle side to weigh. Reading a static field forces CollageApplication to be initialised, and that no longer happens at this point for the context and scope cases. On Android the application object is created before ordinary app code runs, so the class should already be initialised by then. A plain JVM test that calls invoke() without an application could in principle see a different initialisation order, which is worth remembering if such a test exists. With the locals gone nothing in the class mentions the Context type, so its import goes too.

Existing call sites don't have to move at once. ProviderFactory.APP_CONTEXT is 5, so old and new spellings can live side by side and callers can switch over whenever they are next touched. That also means the numbers behind the names are fixed from now on, and I say so in the comment above them.

A test should pin the six constants to 5, 6, 7, 16, 24 and 28, since renumbering one would silently redirect literal callers. It should also check that 5, 20, 23 and 27 all supply the same context, that 28 gives the colour parsed from #fff2ca, and that an unlisted index such as 21 still gives the palette, with two calls returning distinct arrays.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Color;
 
 import com.jalralin.collagemaker.CollageApplication;
@@ -9,6 +8,15 @@
 
 // Supplies the value selected by index when invoked
 public final class ProviderFactory implements Function0 {
+    // Names for the indices whose value is evident. The numbers must not change,
+    // because callers may also pass them directly.
+    public static final int APP_CONTEXT = 5;
+    public static final int PACKAGE_NAME = 6;
+    public static final int MAIN_HANDLER = 7;
+    public static final int DEFAULT_VALUE = 16;
+    public static final int DEFAULT_SCOPE = 24;
+    public static final int CREAM_COLOR = 28;
+
     public final int index;
 
     public ProviderFactory(int index) {
@@ -28,42 +36,25 @@
                 return new StateValue(StringDecoder.decode("", ""));
             case 4:
                 return new StateValue(StringDecoder.decode("", ""));
-            case 5:
-                {
-                    Context context = CollageApplication.appContext;
-                    return MiscUtils.getAppContext();
-                }
-            case 6:
+            case APP_CONTEXT:
+            case 20:
+            case 23:
+            case 27:
+                return MiscUtils.getAppContext();
+            case PACKAGE_NAME:
                 return CollageApplication.instance.getPackageName();
-            case 7:
+            case MAIN_HANDLER:
                 return CollageApplication.mainHandler;
             case 8:
                 return Ba.b();
-            case 16:
+            case DEFAULT_VALUE:
                 return new DefaultValue();
-            case 20:
-                {
-                    Context context = CollageApplication.appContext;
-                    return MiscUtils.getAppContext();
-                }
-            case 23:
-                {
-                    Context context = CollageApplication.appContext;
-                    return MiscUtils.getAppContext();
-                }
-            case 24:
-                {
-                    Context context = CollageApplication.appContext;
-                    return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
-                }
-            case 27:
-                {
-                    Context context = CollageApplication.appContext;
-                    return MiscUtils.getAppContext();
-                }
-            case 28:
+            case DEFAULT_SCOPE:
+                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
+            case CREAM_COLOR:
                 return Color.parseColor("#fff2ca");
             default:
+                // Every other index supplies the colour palette, as a new array each time
                 return new String[]{"#ffffff", "#bbbbbb", "#4e4e4e", "#212121", "#000000", "#ffd7cd", "#f9ab9d",
                         "#ec5c60", "#cb3243", "#cd181f", "#ff0000", "#fff2ca", "#fde472", "#f3af59", "#fc7f3d",
                         "#ed3f0f", "#fff1f1", "#ffe1e4", "#ffa4b9", "#ff679f", "#fb2c78", "#e7d5e7", "#d3a6d8",
